The app is told about wifi only in terms of connected or not connected. When the device goes from one wifi network straight to another, for example from one box to a second one, both broadcasts say "connected", so nothing is posted. The application keeps assuming it is still on the previous box and never reconnects to the new one. Such a switch should be reported like a fresh connection. Repeated broadcasts for the same network should still stay silent. The application should also be able to ask for the name of the wifi network it is on.

Today the receiver reduces every relevant broadcast to a single boolean, `newWifiStatus`, and compares it with `mOldWifiStatus`. A `WifiStateChangedEvent` is posted only when that boolean flips and `forceIgnore` is false. Connectivity broadcasts set the boolean from the wifi `NetworkInfo` state. Supplicant broadcasts can only ever set it to false, on DISCONNECTED. The first relevant broadcast only seeds `mOldWifiStatus`.

The gap is that "connected" carries no identity. Suppose the device is joined to one network and then associates with another, and the only thing we get is a connectivity broadcast saying wifi is CONNECTED. That can happen when the system roams between saved networks, or when the supplicant DISCONNECTED broadcast is coalesced or arrives before the seed. In that case `mOldWifiStatus` is true and `newWifiStatus` is true, so the condition `mOldWifiStatus != newWifiStatus` is false and the application hears nothing. For an app whose whole purpose is to talk to the box the phone is joined to, that means it keeps talking to a box it is no longer on.

Take concrete values. The receiver has already seen a connection, so `mOldWifiStatus` is true, and the current network's identifier is 3. A connectivity broadcast arrives with a wifi `NetworkInfo` in state CONNECTED, and the system now reports network identifier 5. Under the present lines, `newWifiStatus` is true, `forceIgnore` is false, the comparison fails and no event is posted. Under the new lines, the same broadcast yields `newNetworkId` 5 against a remembered `mOldNetworkId` of 3, so a `WifiStateChangedEvent(true)` is posted and 5 becomes the remembered identifier.

The second example is a duplicate broadcast for the same network, which the system sends quite often. With `mOldNetworkId` 5 and a new CONNECTED broadcast where the system still reports 5, both the status and the identifier are unchanged, so nothing is posted, exactly as today. That keeps the bus as quiet as it is now for the common case.

To identify the network I use `WifiInfo.getNetworkId()` from `mWifiManager.getConnectionInfo()`, not the SSID string. The identifier is an int, so no quote stripping or placeholder text is involved in the comparison, and two different saved networks always differ. The SSID would look more natural, but it can be quoted or not depending on the platform version. It can also come back as a placeholder when the app lacks permission. That makes it a poor key for change detection. I still expose the SSID separately for display.

`WifiStateChangedEvent` lives elsewhere and only takes a boolean, so I do not invent a new event type. A switch is reported as a new connection, `WifiStateChangedEvent(true)`, even though the previous event was also true. Subscribers probably react to true by (re)establishing contact with the box, which is exactly what a switch requires. That still has to be checked against the handlers, but it needs no change outside this class.

The new identifier is read only when the broadcast says wifi is CONNECTED. Otherwise `newNetworkId` stays at a new private constant `NO_NETWORK_ID` of -1, which is also what `getNetworkId()` returns when there is no configured network. The supplicant DISCONNECTED branch therefore leaves it at `NO_NETWORK_ID` without extra code. A private helper reads the identifier straight from the `WifiManager` and returns `NO_NETWORK_ID` when there is no manager or no info. I deliberately do not gate it on `isWifiConnected()`, so a slight lag in the `ConnectivityManager` cannot hide the identifier while handling the CONNECTED broadcast itself.

The unknown identifier needs care. On recent platforms without location permission, and on some ephemeral networks, the system may report -1 even while connected. If I compared blindly, a sequence of 3 then -1 then 3 would post two spurious events. So a switch counts only when both the old and the new identifiers are known and differ. The remembered identifier is overwritten on a connected broadcast only when the new one is known, and it is always reset when the broadcast says wifi is not connected. When identifiers are never available, behaviour falls back exactly to today's boolean comparison, which is the safe degradation.

The seeding step has to seed the identifier too, or the first real broadcast after startup would compare against -1. When the first broadcast has wifi data, `mOldNetworkId` takes `newNetworkId`. When it has none, meaning a mobile network or another supplicant state, `mOldWifiStatus` comes from `isWifiConnected()` as before. The identifier is then read from the manager if connected, else `NO_NETWORK_ID`. I split the existing ternary into an if/else for this, and update its comment, which currently says the broadcast only seeds `mOldWifiStatus`.

The posting block is restructured. Under `!forceIgnore` it computes whether the status changed and whether the network changed, updates the remembered identifier, and posts when either holds. `mOldWifiStatus` is still updated only together with posting. That matches today, since when the status did not change, assigning it would be a no-op anyway. The event carries `newWifiStatus` as before, so status flips produce exactly the events they produce now.

For the name of the network, a public `getConnectedSsid()` returns the SSID with surrounding double quotes removed, or null when there is no manager, wifi is not connected, or the name is empty. A placeholder the system returns for an unknown name is passed through untouched. I do not try to recognise it, since that would mean relying on a platform string. This needs the `WifiInfo` import, which is the only new import. The no-argument constructor's comment must then also say that this getter returns null there, because the managers stay null.

`getConnectionInfo()` requires the wifi-state permission, which `isWifiEnabled()` already depends on, so the manifest probably declares it already. Nothing changes for the existing constructors. `BoxApp` builds the receiver with the application context and keeps working. A receiver built without a context never reads an identifier, so it behaves as before. The class and `onReceive` javadocs get a sentence about network switches so they stay accurate.

A test should pin down these cases. First, a CONNECTED broadcast with a different known identifier after a seeded connection posts exactly one true event. Second, a repeated CONNECTED broadcast with the same identifier posts nothing. Third, an unknown identifier in between does not post and does not erase the remembered one. Fourth, a supplicant DISCONNECTED broadcast still posts false and resets the identifier, so the following connection posts true whatever its identifier. Fifth, the first broadcast still posts nothing. Finally, `getConnectedSsid()` should turn a quoted name into a bare one and return null when wifi is down.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.orange.airboxflybox.events.box.network.WifiStateChangedEvent;
@@ -14,7 +15,10 @@
  * <b>Réceiver de l'application.</b><br>
  * 
  * Le réceiver de l'application enregistre les modifications d'état du wifi afin
- * d'alimenter l'application globale avec les informations souhaitées.
+ * d'alimenter l'application globale avec les informations souhaitées.<br>
+ * 
+ * Le passage direct d'un réseau wifi à un autre est signalé comme une nouvelle
+ * connexion, afin que l'application rejoigne la box à laquelle l'appareil est relié.
  *
  */
 public class AppReceiver extends BroadcastReceiver
@@ -34,9 +38,15 @@
     /** Indique si aucune information n'a été reçue. */
     private boolean            mIgnoreFirstWifiAction      = true;
 
+    /** Identifiant utilisé lorsqu'aucun réseau wifi n'est connu. */
+    private static final int   NO_NETWORK_ID             = -1;
+
+    /** Identifiant du dernier réseau wifi connecté, NO_NETWORK_ID si aucun. */
+    private int                mOldNetworkId             = NO_NETWORK_ID;
+
     /**
      * With this constructor the managers stay null, so isWifiConnected and isWifiEnabled then
-     * always return false.
+     * always return false, and getConnectedSsid always returns null.
      */
     public AppReceiver()
     {
@@ -85,7 +95,73 @@
     }
 
     /**
-     * Enregistre les modifications d'état du wifi, hormis sa première activation.
+     * Retourne le nom (SSID) du réseau wifi auquel l'appareil est connecté.
+     * 
+     * @return le SSID sans guillemets, ou null si non connecté ou sans nom.
+     */
+    public String getConnectedSsid()
+    {
+        String result = null;
+
+        if (mWifiManager != null && isWifiConnected())
+        {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+
+            if (info != null)
+            {
+                result = stripQuotes(info.getSSID());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retourne l'identifiant du réseau wifi courant tel que fourni par le système.
+     * 
+     * @return l'identifiant du réseau, ou NO_NETWORK_ID s'il est inconnu.
+     */
+    private int readNetworkId()
+    {
+        int result = NO_NETWORK_ID;
+
+        if (mWifiManager != null)
+        {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+
+            if (info != null)
+            {
+                result = info.getNetworkId();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retire les guillemets entourant un SSID.
+     * 
+     * @param ssid le SSID renvoyé par le système.
+     * @return le SSID sans guillemets, ou null s'il est vide.
+     */
+    private static String stripQuotes(String ssid)
+    {
+        if (ssid == null || ssid.isEmpty())
+        {
+            return null;
+        }
+
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    /**
+     * Enregistre les modifications d'état du wifi, hormis sa première activation,
+     * ainsi que le passage d'un réseau wifi à un autre.
      * Elle envoie ensuite ces informations au reste de l'application.
      */
     @Override
@@ -96,6 +172,8 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
         {
             boolean newWifiStatus = false;
+            // Identifier of the wifi network, only read when the broadcast reports a connection.
+            int newNetworkId = NO_NETWORK_ID;
             // forceIgnore stays true unless the broadcast carries usable wifi data: a wifi
             // NetworkInfo, or a DISCONNECTED supplicant state.
             boolean forceIgnore = true;
@@ -108,6 +186,7 @@
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 {
                     newWifiStatus = networkInfo.getState() == NetworkInfo.State.CONNECTED ? true : false;
+                    newNetworkId = newWifiStatus ? readNetworkId() : NO_NETWORK_ID;
                     forceIgnore = false;
                 }
             } 
@@ -127,21 +206,46 @@
             // On ignore l'information lors de l'activation du wifi.
             if (mIgnoreFirstWifiAction)
             {
-                // The first relevant broadcast only seeds mOldWifiStatus, so no event is posted
-                // for the state the app starts in. One without wifi data (a mobile network, or a
-                // supplicant state other than DISCONNECTED) seeds it from the wifi's own state.
-                mOldWifiStatus = forceIgnore ? isWifiConnected() : newWifiStatus;
+                // The first relevant broadcast only seeds mOldWifiStatus and mOldNetworkId, so no
+                // event is posted for the state the app starts in. One without wifi data (a mobile
+                // network, or a supplicant state other than DISCONNECTED) seeds them from the
+                // wifi's own state.
+                if (forceIgnore)
+                {
+                    mOldWifiStatus = isWifiConnected();
+                    mOldNetworkId = mOldWifiStatus ? readNetworkId() : NO_NETWORK_ID;
+                }
+                else
+                {
+                    mOldWifiStatus = newWifiStatus;
+                    mOldNetworkId = newNetworkId;
+                }
                 forceIgnore = true;
                 mIgnoreFirstWifiAction = false;
             }
 
             // Mise à jour du wifi uniquement si l'action a été captée.
-            if (mOldWifiStatus != newWifiStatus && !forceIgnore)
-            {
-                mOldWifiStatus = newWifiStatus;
-
-                // On alimente l'application avec l'information.
-                BoxApp.getBus().post(new WifiStateChangedEvent(newWifiStatus));
+            if (!forceIgnore)
+            {
+                boolean statusChanged = mOldWifiStatus != newWifiStatus;
+                // A connection to another network without a disconnection in between is reported
+                // as a new connection. Unknown identifiers never count as a switch.
+                boolean networkChanged = newWifiStatus && mOldWifiStatus
+                        && newNetworkId != NO_NETWORK_ID && mOldNetworkId != NO_NETWORK_ID
+                        && newNetworkId != mOldNetworkId;
+
+                if (!newWifiStatus || newNetworkId != NO_NETWORK_ID)
+                {
+                    mOldNetworkId = newNetworkId;
+                }
+
+                if (statusChanged || networkChanged)
+                {
+                    mOldWifiStatus = newWifiStatus;
+
+                    // On alimente l'application avec l'information.
+                    BoxApp.getBus().post(new WifiStateChangedEvent(newWifiStatus));
+                }
             }
         }
 
